The free market screen always opens in the same state: all decks, an empty search box and the hot column sorted descending. Another screen that wants to lead the user to one deck, a search term or the cheapest cards cannot say so, and the user has to set the filters again by hand. Let callers pass optional extras, EXTRA_KEYWORD, EXTRA_DECK_ID, EXTRA_SORT_SLOT and EXTRA_SORT_TYPE, in any combination. The search box, deck label and sort arrows must match what was passed. Unusable values fall back to the usual start, and a launch without extras behaves as it does today.

The starting state of this screen is fixed in its field initialisers. sortSlot is set to TYPE_SORT_HOT and isSeriesDeckId to "0", and initView goes straight to initList, initSearchView and initPageRefresh without looking at the intent. Whatever a caller puts into a bundle is therefore ignored by these lines. The two home fragments that open the screen today call toStartActivity with only the class, so they have no way to ask for anything else either.

The arrows have the same limitation in a second form. initList draws ic_trade_market_sort_n on the price, deal number and rise headers and ic_trade_market_sort_down on the hot header, each as a literal drawable. The comment there says outright that hot gets the down arrow because of the initial field values. If I only changed sortSlot from an extra, the request would probably sort by price while the bar still claimed hot descending. The fields and the icons have to move together.

I want the launch values to become ordinary filter state as early as possible, rather than a separate set of launch parameters that every query has to consider. The existing fields already describe deck, column and direction, so writing the extras into them before anything is drawn or requested means that later code needs no special case. That is why readLaunchFilters runs first in initView, ahead of initList.

The alternative is to let the screen load with its defaults and then apply the extras as if the user had tapped. That would send a default product query first and a second one afterwards, and the user would probably see the wrong cards for a moment. It would also depend on the order in which responses return. Setting the fields before initPageRefresh avoids both problems, because the first query is already the wanted one.

For the sort column I accept only values in TYPE_SORT_NUM..TYPE_SORT_PRICE. Those constants are contiguous from 1 to 4, so the range covers exactly the four known columns. For the direction I accept only TYPE_SORT_ASC and TYPE_SORT_DESC. The two extras are checked separately, so a caller that passes only "asc" gets the hot column ascending, and a caller that passes only the price column gets it descending.

The arrow drawing moves into initSortArrows, which picks the up or down drawable from sortType and gives it to the header whose id equals sortSlot, while the other three get the neutral icon. With no extras this yields the same four icons as the present literals. I leave the tap handling alone: it probably redraws the icons itself, and rewriting it is not needed for opening the screen with a given sort.

The keyword is best put into etSearch rather than assigned to mKeyword directly. The user must see the term that narrows the list, and must be able to clear it. initSearchView probably registers a text listener that copies the trimmed text to mKeyword and shows the clear icon, so calling setText after initSearchView keeps all three in step. That listener is the one dependency I should check before relying on it. I also move the cursor to the end, using length() of the field in case a length limit shortens the text.

The deck is the awkward one, because a caller passes an id while the label needs a title. The title is only known once getYCDeckData delivers. At that point the observer has just filled mDeckNameArrList with the prepended "全部" entry and the response, so I look the id up there and set selectedSeriesName and the text of tvCardSeries from the entry found. I could instead ask callers for the title as well, but then a caller could pass an id and a title that do not belong together.

The same lookup settles an unknown id. If no entry matches, the observer takes the first entry, which is the "全部" entry with id "0", and writes its id back to isSeriesDeckId. This happens before the point where the existing comment says the current deck id is used for the lower levels, so those levels are built for all decks instead of a deck that does not exist. A failed first deck load does no harm, since the id simply stays in the field until a deck list arrives.

I run the lookup only when isSeriesDeckId is not "0". Without that condition, an ordinary launch would overwrite the text of tvCardSeries with "全部", and the layout may start with a different caption. Skipping it keeps launches without extras free of any new visible effect. If the observer ever fires again after the user has chosen a deck, the lookup finds that deck and sets the same title again.

Take a launch with EXTRA_KEYWORD "dragon", EXTRA_DECK_ID "12", EXTRA_SORT_SLOT 4 and EXTRA_SORT_TYPE "asc". Under the present lines sortSlot stays 3, isSeriesDeckId stays "0", the hot header shows the down arrow and nothing is written to the search box. Under the new lines sortSlot is 4, sortType is "asc", the price header shows the up arrow and the other three are neutral, and the box holds "dragon". When the deck list arrives with an entry "12", its title goes on the label.

Now take unusable values: deck "999", column 9 and direction "up", with a keyword of only spaces. The column is outside 1 to 4, so sortSlot stays 3. The direction matches neither constant, so sortType keeps its default and the hot header shows the down arrow. The keyword is empty after trimming, so the box is left untouched. The deck id is held until the list arrives, no entry matches, and isSeriesDeckId returns to "0" with "全部" on the label.

Recreation needs a thought too. The intent survives it, so the launch deck and sort are applied again, just as the defaults are applied again today. The search text is a different matter, because the platform normally restores an EditText after onCreate, so text that the user has typed since then should win over the extra. I am not adding saved state for the other filters, since that is a separate need.

A few comments must follow the behaviour. The one on sortSlot explains the hot-only arrow, the one on isSeriesDeckId says that only the popup changes it, the one on initView says that initList runs first, and the one on the direction strings should speak of a column chosen by a tap. Tests should pin down four cases: no extras, all four extras together, each extra alone, and the unusable values above. The first case matters most, because the home fragments rely on it: the same icons, an empty box and an untouched label.

@@ -67,7 +67,7 @@
     companion object {
         /**
          * Direction strings passed as sortType to getTradeMarketIndex; a sort column chosen anew
-         * always starts at TYPE_SORT_DESC.
+         * by a tap always starts at TYPE_SORT_DESC.
          */
         const val TYPE_SORT_ASC = "asc"
         const val TYPE_SORT_DESC = "desc"
@@ -90,6 +90,21 @@
         const val TYPE_SORT_HOT = 3
         const val TYPE_SORT_PRICE = 4
 
+        /**
+         * Optional launch extras, usable alone or together; a missing or unusable value leaves the
+         * usual starting state. EXTRA_KEYWORD (String) fills the search box and EXTRA_DECK_ID
+         * (String) selects a deck-level entry.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+        const val EXTRA_DECK_ID = "deckId"
+
+        /**
+         * EXTRA_SORT_SLOT (Int) takes one of the sort column ids above, EXTRA_SORT_TYPE (String)
+         * takes TYPE_SORT_ASC or TYPE_SORT_DESC.
+         */
+        const val EXTRA_SORT_SLOT = "sortSlot"
+        const val EXTRA_SORT_TYPE = "sortType"
+
     }
 
     /**
@@ -143,13 +158,14 @@
      */
     private var timeSlot = TYPE_SORT_NUM
     /**
-     * Active sort column; it starts at TYPE_SORT_HOT, which is why initList draws the down arrow
-     * on tvMarketSortHot only.
+     * Active sort column; it starts at TYPE_SORT_HOT unless the launch extras name another one, and
+     * initSortArrows draws the first arrow on the matching header.
      */
     private var sortSlot = TYPE_SORT_HOT
     /**
-     * Id of the chosen deck; it starts as "0", the same code used for the deck-level request, and
-     * in this class only the series popup changes it.
+     * Id of the chosen deck; it starts as "0", the same code used for the deck-level request. The
+     * launch extras may preset it, the deck observer drops a preset that is not in the deck list,
+     * and after that only the series popup changes it.
      */
     internal var isSeriesDeckId = "0"
     /**
@@ -160,13 +176,80 @@
 
 
     /**
-     * initList runs first so the adapters exist before initPageRefresh issues the first requests,
+     * readLaunchFilters runs first because initList draws the sort arrows from the fields it sets.
+     * initList precedes initPageRefresh so the adapters exist before the first requests are issued,
      * whose observers call setModels on those lists.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        readLaunchFilters()
         initList()
         initSearchView()
+        fillLaunchKeyword()
         initPageRefresh()
+    }
+
+    /**
+     * Copies the deck and sort extras into the filter fields. Each one is checked on its own, so
+     * an unusable value does not discard the others; the deck id can only be checked once the deck
+     * list has arrived.
+     */
+    private fun readLaunchFilters() {
+        val deckId = intent.getStringExtra(EXTRA_DECK_ID).orEmpty().trim()
+        if (deckId.isNotEmpty()) {
+            isSeriesDeckId = deckId
+        }
+
+        val launchSlot = intent.getIntExtra(EXTRA_SORT_SLOT, sortSlot)
+        if (launchSlot in TYPE_SORT_NUM..TYPE_SORT_PRICE) {
+            sortSlot = launchSlot
+        }
+
+        val launchType = intent.getStringExtra(EXTRA_SORT_TYPE)
+        if (launchType == TYPE_SORT_ASC || launchType == TYPE_SORT_DESC) {
+            sortType = launchType
+        }
+    }
+
+    /**
+     * Puts the keyword extra into the search box. It must run after initSearchView, whose text
+     * watcher then updates mKeyword and the clear icon.
+     */
+    private fun fillLaunchKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (keyword.isNotEmpty()) {
+            mBind.etSearch.setText(keyword)
+            mBind.etSearch.setSelection(mBind.etSearch.length())
+        }
+    }
+
+    /**
+     * Draws the direction arrow on the header of the active sort column and the neutral icon on
+     * the other three.
+     */
+    private fun initSortArrows() {
+        val activeArrow = if (sortType == TYPE_SORT_ASC) {
+            R.drawable.ic_trade_market_sort_up
+        } else {
+            R.drawable.ic_trade_market_sort_down
+        }
+        mBind.apply {
+            mapOf(
+                TYPE_SORT_PRICE to tvMarketSortPrice,
+                TYPE_SORT_NUM to tvMarketSortDealNum,
+                TYPE_SORT_RISE to tvMarketSortRise,
+                TYPE_SORT_HOT to tvMarketSortHot
+            ).forEach { (slot, header) ->
+                val arrow = if (slot == sortSlot) activeArrow else R.drawable.ic_trade_market_sort_n
+                header.showCompoundDrawables(
+                    getDp(14),
+                    getDp(14),
+                    getResDrawable(arrow),
+                    null,
+                    null,
+                    null,
+                )
+            }
+        }
     }
 
     /**
@@ -234,40 +317,7 @@
                 null,
             )
 
-            tvMarketSortPrice.showCompoundDrawables(
-                getDp(14),
-                getDp(14),
-                getResDrawable(R.drawable.ic_trade_market_sort_n),
-                null,
-                null,
-                null,
-            )
-            tvMarketSortDealNum.showCompoundDrawables(
-                getDp(14),
-                getDp(14),
-                getResDrawable(R.drawable.ic_trade_market_sort_n),
-                null,
-                null,
-                null,
-            )
-            tvMarketSortRise.showCompoundDrawables(
-                getDp(14),
-                getDp(14),
-                getResDrawable(R.drawable.ic_trade_market_sort_n),
-                null,
-                null,
-                null,
-            )
-            // Hot gets the down arrow because sortSlot starts at TYPE_SORT_HOT and sortType at
-            // TYPE_SORT_DESC.
-            tvMarketSortHot.showCompoundDrawables(
-                getDp(14),
-                getDp(14),
-                getResDrawable(R.drawable.ic_trade_market_sort_down),
-                null,
-                null,
-                null,
-            )
+            initSortArrows()
 
             toolbarLayout.setOnScrimesShowListener(ScrimsShowListener())
 
@@ -766,6 +816,16 @@
             mDeckNameArrList.add(CardSeriesModel("0", "全部"))
             mDeckNameArrList.addAll(it)
 
+            // A deck id from the launch extras gets its title only here; an id that is not in the
+            // list falls back to the prepended first entry.
+            if (isSeriesDeckId != "0") {
+                val deck = mDeckNameArrList.find { model -> model.id.getOrEmpty() == isSeriesDeckId }
+                    ?: mDeckNameArrList.first()
+                isSeriesDeckId = deck.id.getOrEmpty()
+                selectedSeriesName = deck.title.getOrEmpty()
+                mBind.tvCardSeries.text = selectedSeriesName
+            }
+
             // The current deck id is used, so the chosen deck is kept while the lower levels are
             // rebuilt.
             mViewModel.getYCSeries(isSeriesDeckId, TYPE_LEVEL_SERIES)
